Both tests wait for a network answer with the same hand-rolled loop that sleeps and idles the main looper. The copies differ in how they end. The first checks the result without a message. The second checks nothing, so a missing top ad only shows up later as a null pointer. The wait should be written once, and a timeout should fail with a clear message in both tests.

Two places in the tests wait for something that arrives from the local GameServer on another thread. Each uses a for loop of up to 50 rounds that sleeps 50 ms for real and then idles the paused main looper by 10 ms, so that a result posted back to the main thread actually runs. The stop condition is folded into the loop header, `activity.webView == null` in one test and `activity.topAdView == null` in the other. The idiom is awkward for three reasons. The sleep/idle pair and the bound of 50 are copied. The condition is negated inside a counting loop instead of being stated as what we wait for. And the two copies end differently. The first follows its loop with a bare `assertTrue(activity.webView != null)`. The second has no check at all: it idles once more and calls `activity.topAdView.getVisibility()`, which throws a NullPointerException if the ad never came.

I want one small static helper beside `idle` and `touch`. It takes a failure message and a `BooleanSupplier` for the condition to reach, and it keeps the same rhythm: check, sleep 50 ms, idle 10 ms, at most 50 times. After the last round it does a final `assertTrue(message, ...)`. `BooleanSupplier` comes from the standard library, so the only other change is one import. The lambdas capture `activity`, which is assigned once in each test and so is effectively final. I thought about keeping the loops and only adding the missing assertion in the second test. That would fix the gap but leave two copies of the timing, and the next wait added to these tests would be a third. Switching to a real clock-based deadline would change how long the tests wait, which I don't want here.

Timing has to stay the same. In the old loop the condition is tested before each of the 50 rounds; when the counter reaches 50 the `i < 50` test ends the loop first, and only the first test checks once more after it. The helper tests at the top of each of its 50 rounds, then once more in the final assertion. That gives the same number of sleeps and idles. In the second test the `idle(10)` that follows the wait stays where it is, so the visibility check still runs after one extra looper step. The class comment says network answers need real sleeps, and that stays true.

Take an answer that lands during the third sleep. Before and after, the condition first holds on the fourth check, so both tests go on after 150 ms of sleep and 30 ms of looper time. Now take an answer that never comes. The first test still waits 2.5 s of real time and 500 ms of looper time, but it now fails with a message naming the web view instead of an unlabelled AssertionError. The second test used to reach `getVisibility()` on null. It now fails in the helper with a message naming the top AdMob view. This is a sharper check, and no check is dropped or loosened.

Nothing outside the test class calls these methods, and the server protocol, the preference keys and the static ITWApp fields are not touched. The second test still resets `adViewFlags` and `adUnitId` at the same point as before.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +62,22 @@
 		long t = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN is sent; the view acts on it without an up.
 		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/**
+	 * Waits for an answer that comes on another thread: up to 50 times it sleeps 50 ms for real and
+	 * then moves the main looper by 10 ms so a posted result runs, until the condition holds. Fails
+	 * with the message if it never does.
+	 */
+	static void awaitOnMain(String message, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(50);
+			idle(10);
+		}
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	@Test
@@ -82,11 +99,7 @@
 			assertEquals(13, r.hands[s].length);
 		}
 		// the network answers: the top banner's web view is asked for
-		for (int i = 0; i < 50 && activity.webView == null; i++) {
-			Thread.sleep(50);
-			idle(10);
-		}
-		assertTrue(activity.webView != null);
+		awaitOnMain("the top banner's web view never came", () -> activity.webView != null);
 
 		// the round: computers play after a short delay, the player picks cards and plays or passes by touch
 		SharedPreferences prefs = activity.getSharedPreferences(ITWApp.prefsName, 0);
@@ -192,10 +205,7 @@
 		ITWApp.adUnitId = "unit-1";
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 		GameActivity activity = controller.get();
-		for (int i = 0; i < 50 && activity.topAdView == null; i++) {
-			Thread.sleep(50);
-			idle(10);
-		}
+		awaitOnMain("the top AdMob view never came", () -> activity.topAdView != null);
 		idle(10);
 		assertEquals(View.VISIBLE, activity.topAdView.getVisibility());
 
